In the follow list and the fans list, the follow button never changes. Tapping it sends the follow request, but the reply is ignored. The button keeps the image it was given when the list was built, so after a successful follow or unfollow the row still offers the same action. A quick second tap also sends a second request, which probably undoes the first. The button should show the user's new state once the server confirms with "200". Taps should be ignored while a request for the list is still waiting for its reply.

Right now the button image depends only on `typeFlag`. Zero means the list of people I follow and gets `wdgz_qx`, the cancel image. One means my fans and gets `pt_gz`, the follow image. Minus one hides the button. A tap builds the `followingUrl` query with `visitor_id` and `following_id` and hands it to `SendInfo.operating` together with `mHandler` and the position. `mHandler` checks for `what == 2000` and a "200" body, then does nothing with it. The class header says this openly: nothing changes after a reply. The comment in the click listener also notes that the position goes along but is never read.

So the gap is that the adapter keeps no follow state of its own. The list is built once, with one flag for every row. A successful request cannot show up anywhere. The same request is sent whether the row currently shows cancel or follow, so the server probably treats `followingUrl` as a toggle. That makes a repeated tap harmful rather than a harmless repeat.

I want each row to remember whether its user's state has flipped an odd number of times since the adapter was built. The displayed state is then the starting state from `typeFlag` combined with that flip. I keep a `Set<String>` named `toggledIds`, keyed by `String.valueOf(getUser_id())`. Calling `String.valueOf` means I don't depend on whether the id is a number or a string. A successful reply removes the id if it is present and adds it otherwise. `isFollowed(position)` then returns `(typeFlag == 0) != toggledIds.contains(key)`. It is public because the activity may want to ask about a row. `getView` uses it to choose between `wdgz_qx` and `pt_gz`.

I key by user id rather than by position. A position means nothing once the list is reordered or refreshed. An id stays attached to the person. A `SparseBooleanArray` by position would be simpler, but it would attach a flip to whichever user ends up in that slot. The activity creates a fresh adapter in its loading paths, with `new MyFollowRenMaiAdapter(..., -1)` and `(..., 1)`. A reload from the server therefore probably starts with an empty set, so stale flips don't stack on top of fresh data.

The harder part is knowing which row a reply belongs to. `SendInfo.operating` takes the position, but I don't know where it puts it in the `Message`. It might be in `arg1`, in `obj`, or nowhere. Reading a field on a guess would tie this adapter to a detail of another class. Instead I record the key of the tapped row in a `pendingId` field when the request goes out. The handler applies the reply to that key. This only works if one request is in flight at a time. That is the second half of the feature anyway: while `pendingId` is non-null, `onClick` returns immediately. A double tap can no longer fire two toggles that cancel each other.

In the handler, a 2000 message whose body is "200" flips `pendingId` in the set and calls `notifyDataSetChanged()`, so the row is redrawn with the other image. After the `what` check, whatever the message was, `pendingId` is set back to null and the buttons accept taps again. A 2000 reply with any other body therefore leaves the state alone and just ends the wait. A message with another `what`, probably the failure path inside `SendInfo`, ends the wait too. One thing still has to be checked: that `SendInfo.operating` really posts some message to the handler when the network call fails. If it posts nothing, `pendingId` would stay set and every button in the list would ignore taps until a new adapter is built. The existing reliance on `msg.obj` being non-null for `toString()` stays as it is.

Take a worked example in the fans list, `typeFlag == 1`, with a row for user 42. Today it shows `pt_gz`. After a tap and a "200" reply it still shows `pt_gz`, and a second tap sends another request. With the new behaviour the tap sets `pendingId` to "42". The reply adds "42" to `toggledIds`. `isFollowed` gives `false != true`, which is true, so the redraw shows `wdgz_qx`. Tapping again and getting another "200" removes "42", and the row goes back to `pt_gz`. In the follow list, `typeFlag == 0`, the row starts on `wdgz_qx` and turns into `pt_gz` after one confirmed tap.

The case `typeFlag == -1` must behave exactly as before. I keep the drawing in a branch that runs only when `typeFlag` is 0 or 1, and leave the `-1` branch setting `GONE`. Any other flag value still touches the image not at all, as today. A hidden button can't be tapped, so that list never sets `pendingId`. `isFollowed` would return false for such lists, and I say in its comment that it only means something for 0 and 1.

View recycling doesn't need special care. Every call to `getView` for the 0 and 1 lists sets the background from the current state. A recycled row therefore never keeps the previous user's image. The click listener is also rebuilt on every call, capturing that row's key.

The click listener keeps building the URL from `items.get(position)` exactly as now. The query parameters and the `SendInfo.operating` call are unchanged, so the server sees the same request. The only difference the activity can notice is that rows redraw after a confirmed reply. Taps also do nothing while a reply is pending, and there is a new `isFollowed(int)` it may call. The constructor signature stays the same, so both existing constructor calls compile and behave as before until someone taps.

The header comment and the click-listener comment both describe the old behaviour and would become false. I rewrite them: the header now says the button state flips on a "200" reply and that taps are ignored while a request is pending, and the listener comment now explains that the reply is matched through `pendingId` instead of the position. The handler comment changes too, since a "200" reply now leads to action. `HashSet` and `Set` need imports next to the existing `java.util.List`.

A test should cover several cases. Build the adapter with flag 1 and a one-row list, then deliver a 2000 "200" message after a tap. `isFollowed(0)` should become true, and a second delivery should make it false again. Test that a tap while pending leaves `pendingId` unchanged and sends nothing. Test that a 2000 reply with another body, or a message with a different `what`, clears the pending state without flipping. Finally, a flag of -1 should still hide the button.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of RecommendContacts to item_friend rows showing avatar, name plus duties and
- * company name, and a follow button whose image comes only from typeFlag. Tapping the button sends
+ * company name, and a follow button whose image starts from typeFlag. Tapping the button sends
  * a followingUrl request with the current user id and the row's getUser_id through
- * SendInfo.operating, passing mHandler and the row position. Tapping the row opens
- * DiscoverDetail0Activity with that user id. Nothing in the list changes after a reply, so the
- * button keeps the image typeFlag gave it.
+ * SendInfo.operating, passing mHandler and the row position; further taps are ignored until a
+ * reply arrives. A "200" reply flips that user's follow state, so the button switches between
+ * the cancel and follow images. Tapping the row opens DiscoverDetail0Activity with that user id.
  */
 package com.example.xiaoyi.adapter;
 
@@ -28,7 +28,9 @@
 import com.example.xiaoyi_txms.activity.po.RecommendContacts;
 import com.example.xiaoyi_txms.api.APIInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,18 @@
 	 * 我的关注或者粉丝进来的
 	 */
 	private int typeFlag = 0;
+	
+	/**
+	 * Ids of users whose follow state has flipped after a "200" reply,
+	 * compared with the state typeFlag starts from.
+	 */
+	private Set<String> toggledIds = new HashSet<String>();
+	
+	/**
+	 * Id of the user whose follow request is waiting for a reply,
+	 * or null when no request is in flight.
+	 */
+	private String pendingId = null;
 	
 	public MyFollowRenMaiAdapter(Context ctx, List<RecommendContacts> items,int typeFlag){
 		this.ctx = ctx;
@@ -68,6 +82,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the row's user is followed as far as this list knows: the state starts
+	 * from typeFlag and flips with each "200" reply for that user.
+	 * Only meaningful when typeFlag is 0 or 1.
+	 */
+	public boolean isFollowed(int position) {
+		String userKey = String.valueOf(items.get(position).getUser_id());
+		return (typeFlag == 0) != toggledIds.contains(userKey);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,21 +108,28 @@
 		nick_name.setText(item.getNick_name()+" "+item.getCompany_duties());
 		myCompany.setText(item.getCompany_name());
 		
+		final String userKey = String.valueOf(item.getUser_id());
 		right_iv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier follow request has not been answered yet.
+				if(pendingId != null)
+					return;
+				pendingId = userKey;
 				String urlStr = APIInterface.followingUrl;
 				urlStr += "?visitor_id="+MyApplication.getInstance().getUserid()
 						+"&following_id="+ items.get(position).getUser_id();
-				// The position is sent along with the request, but mHandler below does not read
-				// it.
+				// The position is sent along with the request; mHandler matches the reply
+				// through pendingId instead.
 				SendInfo.operating(mOkHttpClient, mHandler,urlStr, position);
 			}
 		});
-		if(typeFlag==0)
-			right_iv.setBackgroundResource(R.drawable.wdgz_qx);
-		else if(typeFlag==1)
-			right_iv.setBackgroundResource(R.drawable.pt_gz);
+		if(typeFlag==0 || typeFlag==1){
+			if(isFollowed(position))
+				right_iv.setBackgroundResource(R.drawable.wdgz_qx);
+			else
+				right_iv.setBackgroundResource(R.drawable.pt_gz);
+		}
 		else if(typeFlag==-1)
 			right_iv.setVisibility(View.GONE);
 		convertView.setOnClickListener(new OnClickListener() {
@@ -116,13 +147,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A 2000 message with a "200" reply is checked but leads to no action, so the list and
-			// the button image stay as they were; msg.obj must be non-null for toString.
+			// A 2000 message with a "200" reply flips the pending user's follow state and
+			// redraws the list; msg.obj must be non-null for toString.
 			if(2000 == msg.what){
-				//结果不做处理
-				if ("200".equals(msg.obj.toString())) {
+				if ("200".equals(msg.obj.toString()) && pendingId != null) {
+					if(!toggledIds.remove(pendingId))
+						toggledIds.add(pendingId);
+					notifyDataSetChanged();
 				}
 			}
+			// Whatever the reply, the request is finished and the buttons accept taps again.
+			pendingId = null;
 		}
 	};
 
